Once a video upload has started there is no way to stop it. If the user backs out or changes their mind, the whole form is still sent, the listener keeps getting progress, and a completion call arrives later for something nobody wants any more. On a phone that wastes mobile data and can call back into a screen that has been left.

Please let the owner of a publisher abandon the uploads it has started, at any moment, including just after starting. The listener should hear nothing further about them, and the same publisher must remain usable for a new upload.

publishVideo starts a fresh thread, and that thread calls upload, which blocks in client.newCall(request).execute(). The call object exists only inside that expression, so nothing outside the thread can reach it. The caller gets no handle either, because publishVideo returns void. From the moment the thread starts, the only possible endings are an answer from the server or a failure.

This matters because of who listens. ShortVideoPreviewActivity creates a publisher with the application context, passes itself to setListener and then calls publishVideo. The publisher avoids holding an Activity through its context, but the listener reference still points at the screen. If the user leaves in the middle of an upload, the progress and completion Runnables still run against that Activity, and the rest of the video still goes out over the network.

OkHttp already offers the right tool in Call.cancel(), which makes a blocked execute() fail with an IOException whether it is writing the form or waiting for the answer. The alternative the code suggests is to throw from the ForwardingSink's write once a flag is set. That only works while bytes are being written: an upload that has sent everything and is waiting for the response would not notice, and neither would one stuck in a slow write under the five-minute write timeout. So I keep the Call and cancel it directly.

Cancelling the call is not enough by itself. There is a gap between publishVideo returning and the call being created, in which the thread still has to build the form and work out the address. A cancel that lands there finds no call to stop. I therefore want a counter that cancelling raises, with each upload remembering the value it started with. That value has to be read in publishVideo itself, on the caller's thread; if run() read it, a cancel arriving before the thread got going would be missed.

Registration and cancellation then share one lock. The upload checks its remembered value and adds its call to the set in one synchronized block, and cancelPublish raises the counter and cancels the registered calls in another. Whichever goes first, the upload is stopped: either the check sees the new value and returns null before any request is made, or the call is already in the set and gets cancelled. A call cancelled just before execute() is fine too, since OkHttp then refuses to run it. I use a set rather than a single field because every publishVideo gets its own thread, so two uploads can overlap and a single field would lose the first one.

The next question is what the listener should hear. A cancelled upload ends as a null result, which run() already turns into retCode -1, the same value as a network failure, and a screen would probably show that as an error. Inventing another code would add a value that existing listeners do not know. Whoever cancels already knows it, so silence is the cleaner contract. The check belongs inside the posted Runnables, not before mainHandler.post, because a progress or completion Runnable may already be queued when the cancel happens. As those Runnables run on the main thread, a cancel made there guarantees that no later callback gets through. From another thread, a callback already past its check may still finish, and the method's comment should limit the promise accordingly.

Take a form of 40,000,000 bytes where the user leaves after 12,000,000, at 30 percent. Today the sink goes on reporting 31, 32 and so on up to 100, and onPublishComplete follows with whatever the server answers. With the change, the counter goes from 0 to 1 and the call is cancelled. execute() throws, the existing catch sets result to null, and the -1 result is posted, but its Runnable compares the remembered 0 with 1 and does not call the listener. Any progress Runnable still in the queue is dropped in the same way.

Now take a cancel immediately after publishVideo. Today no such request can be expressed, and the full form is sent. With the change, the upload remembers 0, the set is still empty and the counter becomes 1; when the thread reaches the synchronized block it returns null without executing anything. A later publishVideo on the same publisher remembers 1, so it runs and reports normally. Cancelling when nothing is running only raises the counter.

Some limits remain. If the server has already received the complete form, it may keep the video, because cancelling only abandons the answer on this side. The catch block still prints the stack trace when a running call is cancelled, which is harmless noise. The call must also leave the set however the upload ends, so the removal goes in a finally on the existing try. For callers that never cancel, the counter never moves, both checks pass, and the callbacks arrive as they do now. The preview screen still has to cancel when it is left, which is separate work.

Tests should hold a local server's response open, cancel, and check that neither callback fires afterwards once the main looper has drained. They should also cancel directly after publishVideo and check that no callback arrives, cancel with two uploads running and check that both stop, and publish again after a cancel and check that the completion arrives. One more should confirm that a plain failure without a cancel still delivers retCode -1.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -35,7 +38,7 @@
  * Uploads a recorded short video and its cover to the app's upload server (the "upload" address
  * of assets/server.properties + "vod") instead of Tencent VOD: one multipart POST with the fields
  * signature, video and cover, answered {"retCode":0,"videoId","videoURL","coverURL"}. Progress
- * and the result reach the listener on the main thread.
+ * and the result reach the listener on the main thread, unless cancelPublish abandons the upload.
  */
 public class TXUGCPublish {
 
@@ -52,6 +55,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    /**
+     * The calls of all running uploads. Also the lock that keeps registering a call and cancelling
+     * from overlapping.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
+    /**
+     * Raised by cancelPublish. An upload remembers the value it started with and is cancelled once
+     * the two differ.
+     */
+    private volatile int cancelCount;
 
     public TXUGCPublish(Context context) {
         // Holding the application context means a publisher that outlives its screen keeps no
@@ -64,6 +77,8 @@
     }
 
     public void publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
+        // Read here and not in run, so a cancel that comes before the thread gets going counts.
+        final int startCount = cancelCount;
         // Each call gets a fresh thread, because execute() in upload blocks and Android forbids
         // network calls on the main thread.
         new Thread(new Runnable() {
@@ -71,14 +86,14 @@
             public void run() {
                 TXUGCPublishTypeDef.TXPublishResult result;
                 try {
-                    result = upload(param);
+                    result = upload(param, startCount);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     result = null;
                 }
-                // A null result comes from an exception, a non-2xx status, or an empty body, for
-                // which Gson returns null. Each of these becomes retCode -1, so the listener
-                // always receives a non-null result.
+                // A null result comes from an exception, a non-2xx status, a cancel, or an empty
+                // body, for which Gson returns null. Each of these becomes retCode -1, so the
+                // listener never receives a null result; after a cancel it is not called at all.
                 if (result == null) {
                     result = new TXUGCPublishTypeDef.TXPublishResult();
                     result.retCode = -1;
@@ -89,14 +104,34 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onPublishComplete(answer);
+                        if (!isCancelled(startCount)) {
+                            listener.onPublishComplete(answer);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private TXUGCPublishTypeDef.TXPublishResult upload(TXUGCPublishTypeDef.TXPublishParam param) throws IOException {
+    /**
+     * Abandons every upload started so far. When this is called on the main thread, the listener
+     * hears nothing more about them, neither progress nor a result. A later publishVideo works as
+     * usual. A form the server has already received in full may still be kept there.
+     */
+    public void cancelPublish() {
+        synchronized (activeCalls) {
+            cancelCount++;
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    private TXUGCPublishTypeDef.TXPublishResult upload(TXUGCPublishTypeDef.TXPublishParam param, int startCount) throws IOException {
         File video = new File(param.videoPath);
         File cover = new File(param.coverPath);
         // The server reads the field names signature, video and cover; the file parts send the
@@ -107,19 +142,32 @@
                 .addFormDataPart("video", video.getName(), RequestBody.create(OCTET_STREAM, video))
                 .addFormDataPart("cover", cover.getName(), RequestBody.create(OCTET_STREAM, cover))
                 .build();
-        Request request = new Request.Builder().url(uploadUrl()).post(new ProgressBody(body)).build();
+        Request request = new Request.Builder().url(uploadUrl()).post(new ProgressBody(body, startCount)).build();
         // A new client is built per upload. The five-minute write timeout leaves room for large
         // videos, while the other timeouts keep OkHttp's defaults.
         OkHttpClient client = new OkHttpClient.Builder().writeTimeout(5, TimeUnit.MINUTES).build();
+        Call call = client.newCall(request);
+        // Check and registration share the lock with cancelPublish, so a cancel is either seen
+        // here or finds the call in the set.
+        synchronized (activeCalls) {
+            if (isCancelled(startCount)) {
+                return null;
+            }
+            activeCalls.add(call);
+        }
         // try-with-resources closes the response and frees the connection, both on early return
         // and after the body is read.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 return null;
             }
             // The whole body is read as a string and mapped by field name. Keys missing from the
             // answer keep their Java defaults: 0 for retCode and null for the strings.
             return new Gson().fromJson(response.body().string(), TXUGCPublishTypeDef.TXPublishResult.class);
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
         }
     }
 
@@ -140,9 +188,11 @@
      */
     private class ProgressBody extends RequestBody {
         private final RequestBody body;
-
-        ProgressBody(RequestBody body) {
+        private final int startCount;
+
+        ProgressBody(RequestBody body, int startCount) {
             this.body = body;
+            this.startCount = startCount;
         }
 
         @Override
@@ -181,7 +231,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onPublishProgress(uploaded, total);
+                                if (!isCancelled(startCount)) {
+                                    listener.onPublishProgress(uploaded, total);
+                                }
                             }
                         });
                     }
